Two of the energy tests can pass without proving the rule they are named after. The mining-laser test says the laser only takes energy through its top, but it only tries the bottom. A full laser would also refuse, so that check proves little. The pipe test shows the first pipe still at 0 one tick after energy enters the second pipe, but that would also be true if a pipe simply waited a tick before moving anything. The tests should fail when the side rules are broken, not only when energy stops flowing.

The mining-laser test builds a generator, two pipes and a laser in a column and runs twenty ticks. It then asserts that the laser's energy is positive and that receiveEnergy on EnumFacing.DOWN with 100 returns 0. The comment above that last assertion says the laser only takes energy through its top. The assertion checks just one of the five sides that should refuse. Even that one check has a second explanation: receiveEnergy returns 0 whenever the laser has no room left. So if the laser filled up during the twenty ticks, the DOWN check would pass even if the laser accepted energy from every side. Nothing in the test rules that out.

To make the check mean what its comment says, I need two things. Every side other than UP must refuse, and UP must still accept something at the same moment. With both in place, the refusals come from the side rule and not from a full buffer. All of this has to happen without moving energy, or the later reads would shift. The energy interface already has that switch: the last argument of receiveEnergy asks for a simulated transfer when true. So I loop over EnumFacing.values(), skip UP, and assert a simulated receive of 100 returns 0 for each other side. Then I keep the existing real DOWN call with false, assert that getEnergy is unchanged, and assert that a simulated receive on UP returns more than 0. A last getEnergy comparison confirms that the simulated calls left the store alone.

I considered checking UP with a real transfer instead. That would change the laser's energy and blur what the DOWN check shows. Simulation is the cleaner probe. I also keep the original real DOWN call rather than swapping it for a simulated one. A real call is the stronger claim, because nothing reaches the buffer, and dropping it would loosen the test.

For a concrete case, suppose the laser ends the twenty ticks holding 400 with room to spare. Today the test passes. After the change it still passes: NORTH, SOUTH, EAST, WEST and DOWN return 0, UP returns something above 0, and getEnergy reads 400 before and after. Now suppose the laser is full and wrongly accepts from every side. Today the DOWN check returns 0 and the test passes. After the change the UP probe returns 0 and the test fails, which tells the maintainer the setup no longer checks the rule. Now suppose the laser has room but accepts from the west. The loop catches it at once.

The header comment at the top of the class says each test calls receiveEnergy with false as the last argument. That stops being true once simulated calls appear, so it needs to mention the true form as well.

The pipe test has a similar gap. It places two pipes side by side and puts 150 into the second from the west. After one tick it asserts the first holds 0 and the second all 150. On the following tick the first reads 100. The name claims a pipe does not hand energy back to the side it came from. But a first pipe at 0 after one tick fits just as well with a pipe that does nothing in the tick energy arrives. With only one neighbour, the test cannot tell these apart.

I add a separate case rather than change the existing one. If I put a third pipe into that test, the second would split its energy and the first would no longer reach 100. That would mean loosening an existing check, which I will not do. The new case builds three pipes in a row, going east. It ticks once, puts 150 into the middle one from the west, and ticks once more. The first must still read 0 and the third must read 100, so the middle pipe does move energy that tick, just not westward. The figure of 100 per tick comes from the existing test, where exactly 100 reaches the first pipe in one tick from 150. I also assert that the middle pipe keeps 50. That probably holds because pipes lose nothing on the way. The third pipe cannot push anywhere except back west, which is the rule under test, so nothing else should move.

Placement needs care. The existing pipe test uses (0, 64, 0) and the block east of it. Each test calls Loader.instance().startServer(), which may well hand back the same server. To avoid inheriting charged pipes from that test, the new row starts at (0, 64, 4). That is still in the same chunk but touches nothing else the tests build.

What the new assertions pin down is this. The laser refuses energy on all five non-top sides and still has room on top at that moment. A simulated receive leaves the store unchanged. In the tick energy enters a pipe from one side, the pipe forwards it to its other neighbour and none of it goes back to where it came from. Every existing assertion stays as it was.

@@ -2,7 +2,8 @@
  * Steps server worlds tick by tick to check energy flow between the generator, energy pipes, the
  * mining laser and the energy tester used as a battery. Each test places blocks with
  * func_175656_a, fetches their tile entities with func_175625_s and advances with func_71217_p. It
- * then reads getEnergy, or calls receiveEnergy with false as the last argument.
+ * then reads getEnergy, or calls receiveEnergy with false as the last argument to move energy, or
+ * with true to only ask how much a side would take without changing what is stored.
  */
 package cylatec.tileentity;
 
@@ -50,8 +51,17 @@
 		// amount is checked.
 		TileEntityMiningLaser laser = (TileEntityMiningLaser) world.func_175625_s(laserPos);
 		assertTrue(laser.getEnergy() > 0);
-		// The laser only takes energy in through its top.
+		// The laser only takes energy in through its top. Every other side must refuse it while
+		// the top still has room, so the refusals cannot just come from a full laser.
+		int stored = laser.getEnergy();
+		for (EnumFacing side : EnumFacing.values())
+			if (side != EnumFacing.UP)
+				assertEquals(0, laser.receiveEnergy(side, 100, true));
 		assertEquals(0, laser.receiveEnergy(EnumFacing.DOWN, 100, false));
+		assertEquals(stored, laser.getEnergy());
+		assertTrue(laser.receiveEnergy(EnumFacing.UP, 100, true) > 0);
+		// Asking the top how much it would take moves nothing.
+		assertEquals(stored, laser.getEnergy());
 	}
 
 	@Test
@@ -76,6 +86,30 @@
 		assertEquals(150, second.getEnergy());
 		server.func_71217_p();
 		assertEquals(100, first.getEnergy());
+	}
+
+	@Test
+	public void aPipePassesEnergyOnToItsOtherSidesInTheTickItArrives()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		WorldServer world = server.field_71305_c[0];
+		// Three pipes in a row going east, kept clear of the pair used by the test above.
+		BlockPos a = new BlockPos(0, 64, 4);
+		world.func_175656_a(a, MC3Blocks.energyPipe.func_176223_P());
+		world.func_175656_a(a.func_177974_f(), MC3Blocks.energyPipe.func_176223_P());
+		world.func_175656_a(a.func_177974_f().func_177974_f(), MC3Blocks.energyPipe.func_176223_P());
+		TileEntityEnergyPipe first = (TileEntityEnergyPipe) world.func_175625_s(a);
+		TileEntityEnergyPipe second = (TileEntityEnergyPipe) world.func_175625_s(a.func_177974_f());
+		TileEntityEnergyPipe third = (TileEntityEnergyPipe) world.func_175625_s(a.func_177974_f().func_177974_f());
+		server.func_71217_p();
+
+		assertEquals(150, second.receiveEnergy(EnumFacing.WEST, 150, false));
+		// With a pipe on its far side the second one does move energy in that tick, so the first
+		// staying at 0 comes from the side rule and not from the pipe holding everything back.
+		server.func_71217_p();
+		assertEquals(0, first.getEnergy());
+		assertEquals(100, third.getEnergy());
+		assertEquals(50, second.getEnergy());
 	}
 
 	@Test
